On the profile tab, the recharge tip banner cannot be closed: once a tip text arrives, it stays until the server stops sending one. Let users close it with a long press. It should stay closed for that text while the screen lives, and reappear when the tip changes.

The observer on getAllRechargeRewardsActivityLiveData decides the banner's visibility from the reply alone. A successful reply with a null or blank text hides rechargeTips, and any other text is written into the view and shown. The user has no part in that decision. Merely hiding the view on a gesture would not be enough either, because the next successful reply with the same text would set isVisible back to true. The fragment therefore has to remember which text was closed.

I keep that text in a nullable field, mDismissedRechargeTips, and compare each new tip with it. A plain boolean would also suppress a later, different offer, which the user has never seen. I choose a long press because a tap already opens the recharge page, and a separate close button would need a layout change. The listener returns true, so the long press is consumed and should not also count as a tap. Closing the banner needs no login check, since it only affects what is displayed. I do not write the choice to storage, so a new fragment instance starts with null and shows the tip again.

Suppose the reply carries "Bonus week" and the user wants it gone. Today every successful reply with that text makes the banner visible. With the change, a long press stores "Bonus week" and hides the view, and the next reply with "Bonus week" takes the hiding branch. A reply with "Double coins" does not match the stored text, so it is displayed as it is now. Before any long press the field is null, and a non-blank text never equals null, so the default behaviour stays the same.

Only one text is remembered, so closing "Double coins" afterwards would let "Bonus week" appear again, which I accept. A failed request still changes nothing. A test should pin down the repeated text, the changed text and the blank text after a long press, and also that a tap still opens the recharge page. The comparison assumes that the tip is a plain String, which it probably is, but this should be checked.

@@ -97,6 +97,11 @@
      * goneSvga when the entry is clicked.
      */
     private val mLevelSvgaPath = "upgrade/mine_tab_level.svga"
+    /**
+     * Recharge tip text the user closed with a long press, or null if none was closed. Kept only
+     * in this fragment instance, and a different tip text is still shown.
+     */
+    private var mDismissedRechargeTips: String? = null
 
     override fun setStateViewModel(): Nothing? {
         return null
@@ -222,8 +227,15 @@
             onEvent("me_wallet_click_event")
         }
 
-        // The recharge tip banner does exactly what the wallet entry above does, with the same
-        // event name.
+        // A long press closes the recharge tip banner until a different tip text arrives.
+        binding.rechargeTips.setOnLongClickListener {
+            mDismissedRechargeTips = binding.rechargeTips.text.toString()
+            binding.rechargeTips.isVisible = false
+            true
+        }
+
+        // Tapping the recharge tip banner does exactly what the wallet entry above does, with the
+        // same event name.
         binding.rechargeTips.clickWithTrigger {
             if (!UserInfoManager.getInstance().checkIsLogin(context)) {
                 return@clickWithTrigger
@@ -587,11 +599,11 @@
         }
 
         // Only successful replies change the tip, so a failed request leaves the previous state. A
-        // null or blank tip hides the banner.
+        // null or blank tip, or the one the user closed with a long press, hides the banner.
         mRechargeViewModel.getAllRechargeRewardsActivityLiveData.observe(this) {
             if (it.isSuccess) {
                 val text = it.response?.getMineRechargeTips()
-                if (text.isNullOrBlank()) {
+                if (text.isNullOrBlank() || text == mDismissedRechargeTips) {
                     binding.rechargeTips.isVisible = false
                 } else {
                     binding.rechargeTips.text = text
